When a row starts a new group, its title header swallows taps: it has an empty click handler, so tapping it does nothing and the tap does not reach the list either. The screen that uses this adapter cannot react when a user taps a group header, for example to open the full group. A screen should be able to learn which header was tapped. Screens that don't ask should keep today's behaviour.

Today getView makes rl_title visible for entries whose isFirst flag is set and gives it a View.OnClickListener whose onClick body is empty. The comment next to it explains why: any click listener makes the header clickable, so the tap is consumed there and never becomes a ListView item click. The header is therefore a dead zone. It has a tv_more view in its holder, which suggests it is meant to lead somewhere. The adapter has no way to tell the hosting screen that it was tapped. The fragment that builds the adapter only passes the activity and the list, so it has no hook either.

I want to add a small callback to the adapter: a nested interface with one method that receives the adapter position and the InvestChildListExt of the tapped row, a private field to hold it, and a public setter. The empty onClick then calls the callback if one is set. I considered an alternative: drop the header's listener so the tap falls through to the ListView's item click. That would change behaviour for the existing caller, because a header tap would start acting like a tap on the product row. It would also make the caller work out from isFirst whether the header or the body was hit. Keeping the header's own listener keeps today's consumption of the tap and gives the header a separate, clearly named event. Passing the child as well as the position saves the caller from indexing into lists again.

The anonymous listener needs final copies of position and child, so I take final locals before creating it. The listener reads the adapter field when the tap happens, not when the row is bound. A setter called after rows are already on screen therefore takes effect without another notifyDataSetChanged. Rows are recycled, but every bind of an isFirst row installs a fresh listener with that row's position and child, so a reused header never reports an older entry. Rows without isFirst hide the header with GONE. Any listener left on it from earlier can't be tapped, and when the row is bound as a first row again it gets a new listener anyway.

With no callback set, nothing changes. Take a list whose entry 0 has isFirst true. Tapping its header today runs the empty onClick. With the new lines it checks the field, finds null and returns, so the tap is still consumed and still does nothing. Now suppose a screen sets a callback and the user taps the header of an isFirst entry at position 3. The callback gets 3 and lists.get(3). The ListView's item click still does not fire for that tap, as the existing comment says. The constructor and every existing member stay the same, so the fragment's new InvestNewAdapter(getActivity(), lists) compiles and behaves as before.

The comment above the listener gets one more sentence, saying that header taps go to the callback when one is set. A test should check three things: with no callback a header tap does nothing, with a callback the tap reports the bound position and entry, and after a row is recycled to another isFirst entry the tap reports the new entry.

@@ -28,6 +28,21 @@
     public List<InvestListBean.InvestChildListExt> lists;
     public Context context;
     public BitmapUtils bitmapUtils;
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Receives taps on the title header of a row whose entry has isFirst set.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, InvestListBean.InvestChildListExt child);
+    }
+
+    /**
+     * Sets the listener told about header taps; with null the header still consumes taps silently.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+    }
 
     /**
      * The list is kept by reference, so changes made by the caller show up after
@@ -79,11 +94,16 @@
         if (lists.get(position).isFirst) {
             holder.rl_title.setVisibility(View.VISIBLE);
             // Setting any click listener makes the header clickable, so taps on it are consumed by
-            // the header and do not reach the ListView's item click.
+            // the header and do not reach the ListView's item click. They are passed on to the
+            // OnTitleClickListener when one is set.
+            final int clickedPosition = position;
+            final InvestListBean.InvestChildListExt clickedChild = child;
             holder.rl_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onTitleClickListener != null) {
+                        onTitleClickListener.onTitleClick(clickedPosition, clickedChild);
+                    }
                 }
             });
         } else {
